Starting a worker depends too heavily on what an app puts in its `mrWorkerType` start param. When the engine bundle is present, a name that matches no known worker type, even one that differs only in letter case, makes worker creation throw. When the factory has no worker of the chosen type, the app gets a bare web worker that never receives the worker URL or plugins. Match names regardless of case, treat unknown names as the default type, and prefer the factory's own web worker before the bare one. Valid names the factory can serve must behave as today.

`createWorker` currently settles on one type name and one attempt. It reads `mrWorkerType` from the start params, with the `JSIWorker` name as the default, overrides it with the `WebWorker` name when `hasUCBundle()` is false, and turns the string into an enum constant through `valueOf`. The factory is then asked once, and a null answer leads straight to `new MRWebWorker(app, workerId, null)`. Two separate weaknesses sit in that sequence, and both concern what happens when the first choice does not work out.

The first is `valueOf`. It needs an exact match, so any other string ends in an `IllegalArgumentException`, as the comment above it already admits. The value comes from start params, which are configuration, and a slip there should not stop an app from getting a worker at all. A sensible default already exists for an absent value, and an unrecognised one deserves the same treatment.

The second is the fallback itself. The factory call receives `workerUrl` and `plugins` along with the app and the worker id, while the directly built `MRWebWorker` receives only the app, the id and a null. So a web worker obtained because the bundle is absent goes through the factory with full information, but one used because a `JSIWorker` could not be supplied does not. The factory probably does something useful with those two arguments, and the fallback path loses that chance for no visible reason.

I want the selection to be an ordered set of types to try instead of a single name. With the bundle present, the set holds the requested type followed by `WebWorker`; without it, only `WebWorker`. `createWorker` walks the set, stops at the first non-null worker, and keeps the bare `MRWebWorker` as the last resort. A `LinkedHashSet` suits this because it keeps the order and collapses the duplicate when the app itself asks for `WebWorker`, so the factory is not asked twice for the same type.

For the name, wrapping `valueOf` in a try and catch would be the shorter route, but it would treat `webworker` as unknown and hand that app a `JSIWorker`, the opposite of what it asks for. Walking `values()` with `equalsIgnoreCase` honours the evident intent and needs no exception for control flow. It also copes with a null name, since `equalsIgnoreCase` returns false for null and the default applies. I do not trim whitespace; a padded name simply counts as unknown.

Take `mrWorkerType` set to `webworker` with the bundle present. Today the string reaches `valueOf` unchanged and the call throws before the factory is asked. With the new lines it resolves to `WebWorker`, the set holds that one entry, and the factory is asked for it once. A value such as `FooWorker` also throws today, assuming no constant has that name; afterwards it is logged as unknown, becomes `JSIWorker`, and the set is `JSIWorker` then `WebWorker`.

Now take no `mrWorkerType` at all, with the bundle present and a factory that returns null for `JSIWorker`. Today the result is the bare `MRWebWorker` immediately. Under the new lines the factory gets a second request, for `WebWorker`, with the same `workerUrl`, `workerId` and `plugins`; if that returns a worker, it is the one used, and only a second null leads to the bare one. If the factory does return a `JSIWorker`, the loop breaks after the first request and the outcome matches the present one.

The case without the bundle needs care, because there a bad name does no harm today: the override replaces it before `valueOf` runs. I keep that by not consulting the start param at all when `hasUCBundle()` is false. The only candidate is then `WebWorker`, the same single factory request as now, with the same bare fallback behind it. An unknown name in that situation produces no log line about it either, which is right, since it has no influence on the choice.

One consequence is that the factory can be called twice for the same worker id within one `createWorker` call. The second call happens only after a null from the first, so no earlier worker is dropped on the floor. Whether the factory leaves anything behind when it returns null still has to be checked, though a null there most likely means it builds nothing. Exceptions thrown by the factory keep propagating as they do now; I am not turning those into a reason to try the next type.

Outside the selection, little moves. The existing `workerTypeName: ` message stays and is written once per type tried, so a log shows the whole sequence. `setRenderReady()` still applies to whichever worker comes out. The class comment needs to describe the new order. The engine factory builds this class as `new MREngineImpl(appId, node)`, and the constructor keeps its two parameters, so nothing is needed there.

A test should use a stub factory that records the types it is asked for. It should pin down that `webworker` asks only for `WebWorker`, that an unknown name asks for `JSIWorker` first, and that a null for `JSIWorker` leads to a `WebWorker` request carrying the same URL and plugins. It should also cover two nulls ending in an `MRWebWorker`, a successful first request ending the search, and an absent bundle asking only for `WebWorker` whatever the param says.

@@ -1,7 +1,9 @@
 /*
  * Web engine that reports itself ready immediately and builds an MRRender per Page. For each
  * worker it picks a type from the app's start params, forcing the web worker when the UC bundle is
- * absent. It asks WorkerFactory for that worker and falls back to MRWebWorker if none is returned.
+ * absent. Type names match regardless of case, and an unknown name counts as the default type.
+ * It asks WorkerFactory for that worker, then for a web worker, and builds a bare MRWebWorker only
+ * if neither is returned.
  * Every worker it returns is marked render-ready.
  */
 package com.mpaas.mriver.engine;
@@ -28,10 +30,17 @@
 import com.mpaas.mriver.engine.worker.WorkerFactory;
 import com.mpaas.mriver.nebula.api.uc.MRUCService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MREngineImpl extends BaseEngineImpl {
     private static final String TAG = "MrAriverEngine:MREngineImpl";
+
+    // Start param in which an app names the worker type it wants.
+    private static final String KEY_WORKER_TYPE = "mrWorkerType";
+    // Used when the app names no worker type, or one that does not exist.
+    private static final WorkerFactory.WorkerType DEFAULT_WORKER_TYPE = WorkerFactory.WorkerType.JSIWorker;
 
     public MREngineImpl(String engineId, Node scope) {
         super(engineId, scope);
@@ -64,16 +73,14 @@
         List plugins = appModel != null && appModel.getAppInfoModel() != null ?
                 appModel.getAppInfoModel().getPlugins() : null;
 
-        // Defaults to the JSIWorker name when "mrWorkerType" is not in the start params.
-        String workerType = BundleUtils.getString(app.getStartParams(), "mrWorkerType", WorkerFactory.WorkerType.JSIWorker.name());
-        // Without the UC bundle only the web worker is available
-        if (!MRUCService.getInstance().hasUCBundle()) {
-            workerType = WorkerFactory.WorkerType.WebWorker.name();
+        Worker worker = null;
+        for (WorkerFactory.WorkerType workerType : resolveWorkerTypes(app)) {
+            RVLogger.d(TAG, "workerTypeName: " + workerType.name());
+            worker = RVProxy.get(WorkerFactory.class).createWorker(workerType, app, workerUrl, workerId, plugins, null, null);
+            if (worker != null) {
+                break;
+            }
         }
-        RVLogger.d(TAG, "workerTypeName: " + workerType);
-        // valueOf throws IllegalArgumentException if the start param names no WorkerType constant.
-        WorkerFactory.WorkerType ariverWorkerType = WorkerFactory.WorkerType.valueOf(workerType);
-        Worker worker = RVProxy.get(WorkerFactory.class).createWorker(ariverWorkerType, app, workerUrl, workerId, plugins, null, null);
 
         if (worker == null) {
             worker = new MRWebWorker(app, workerId, null);
@@ -82,6 +89,20 @@
         // already marked render-ready.
         worker.setRenderReady();
         return worker;
+    }
+
+    // Worker types to ask the factory for, in order of preference and without duplicates.
+    private Set<WorkerFactory.WorkerType> resolveWorkerTypes(App app) {
+        Set<WorkerFactory.WorkerType> workerTypes = new LinkedHashSet<>();
+        // The start param only counts when the bundle is there; otherwise the web worker is the
+        // only type available.
+        if (MRUCService.getInstance().hasUCBundle()) {
+            String typeName = BundleUtils.getString(app.getStartParams(), KEY_WORKER_TYPE, DEFAULT_WORKER_TYPE.name());
+            workerTypes.add(parseWorkerType(typeName));
+        }
+        // Going through the factory hands the web worker its url and plugins as well.
+        workerTypes.add(WorkerFactory.WorkerType.WebWorker);
+        return workerTypes;
     }
 
     @Override
@@ -99,4 +120,15 @@
     public boolean isReady() {
         return true;
     }
+
+    // Matches the name regardless of case; anything unknown becomes the default type.
+    private static WorkerFactory.WorkerType parseWorkerType(String typeName) {
+        for (WorkerFactory.WorkerType workerType : WorkerFactory.WorkerType.values()) {
+            if (workerType.name().equalsIgnoreCase(typeName)) {
+                return workerType;
+            }
+        }
+        RVLogger.d(TAG, "unknown worker type: " + typeName + ", using " + DEFAULT_WORKER_TYPE.name());
+        return DEFAULT_WORKER_TYPE;
+    }
 }
